The group ranking row can only receive its podium one place at a time, through three separate calls. Group rankings usually arrive as a list ordered best first, so every caller has to index it and guard against groups with fewer than three members. The row should accept the ordered ranking directly. Missing places should be left empty, extra entries ignored, and a missing list should clear the podium.

Today the podium is filled through `firstPlace`, `secondPlace` and `thirdPlace`. Each one delegates to its `set...Progress` setter, which calls `onMutation()` and then writes through `super.setFirstPlace` and the like. That works, but a ranking is naturally an ordered list. A caller building this row from such a list has to write three separate `get(index)` calls. Each needs a bounds check, because a group with one or two members would otherwise throw `IndexOutOfBoundsException` on the missing positions. The controller constructs the model directly, so that indexing logic probably sits in every place that builds the row. It belongs with the model that owns the placements.

I plan to add one builder method on the model that takes `List<ChallengeGroupRankingProgress>` and maps index 0, 1 and 2 onto first, second and third place. A small static helper returns the entry at an index, or null when the list is null or too short. The method routes through the existing `setFirstPlaceProgress`, `setSecondPlaceProgress` and `setThirdPlaceProgress` setters rather than writing the fields itself. That way the mutation check stays in one place, and equals and hashCode see exactly what the single-place setters would produce. I am not putting it on the builder interface, because that interface lives elsewhere and other implementers would have to follow. A concrete method on this class is enough for callers that hold the model. The viewer's own `self` progress is not part of the ranking list, so the new method leaves it alone.

Some edge cases need care. A null list clears all three places, just as passing null to each single setter does today. Entries after the third are ignored. If the model has already been added to a controller, `setFirstPlaceProgress` calls `onMutation()` before it writes. The first call therefore rejects the change before any place is touched, so a rejected call cannot leave a half-updated podium. Null entries inside the list pass through as null places, which equals already handles null-safely.

Here are two examples. With a list of two entries a and b, the caller today needs its own guard before asking for index 2. With the new method, first place becomes a, second becomes b and third becomes null, with no exception. With four entries a, b, c and d, first, second and third become a, b and c, and d is dropped. A null list gives three null places, the same state `reset()` leaves the podium in.

A test should pin down lists of length zero through four, and a null list. It should also confirm that the resulting model equals one built with the three individual placement calls carrying the same values. It should check that calling the new method after the model has been added throws, and leaves first place unchanged.

@@ -124,6 +124,20 @@
     return this;
   }
 
+  /**
+   * Sets first, second and third place from a ranking ordered best first. Positions the list does
+   * not reach are set to null, entries after the third are ignored, and a null list clears all
+   * three places. The self progress is left as it is. Each place goes through its set...Progress
+   * setter, so a call after the model was added is rejected before any place changes.
+   */
+  public ChallengeDetailGroupRankingEpoxyModel podium(
+      List<ChallengeGroupRankingProgress> ranking) {
+    setFirstPlaceProgress(placeAt(ranking, 0));
+    setSecondPlaceProgress(placeAt(ranking, 1));
+    setThirdPlaceProgress(placeAt(ranking, 2));
+    return this;
+  }
+
   @Override
   public ChallengeDetailGroupRankingEpoxyModel self(ChallengeGroupRankingProgress self) {
     setSelfProgress(self);
@@ -162,6 +176,11 @@
     onMutation();
     super.setThirdPlace(thirdPlace);
     return this;
+  }
+
+  private static ChallengeGroupRankingProgress placeAt(
+      List<ChallengeGroupRankingProgress> ranking, int index) {
+    return ranking != null && index < ranking.size() ? ranking.get(index) : null;
   }
 
   public ChallengeDetailGroupRankingEpoxyModel setSelfProgress(
